The vertical navigator reserves top and bottom padding around its titles, but callers have no way to choose either value, so the titles always sit flush with both ends. Let callers set both, before or after the navigator is built, so the end titles can have breathing room.

When the layout is built, the title container is padded with topPadding and bottomPadding, while left and right are fixed at 0. Nothing assigns those two fields, so they keep the int default and the call always amounts to setPadding(0, 0, 0, 0). The support for vertical padding is in place and only the way in is missing. For a vertical list these are the two sides that matter most, since the first and last titles otherwise touch the edges.

Plain setters that only store the value, as setSmoothScroll does, would be the smallest answer. But padding is read only while the views are being built, so a value set later would silently wait for the next rebuild. Rebuilding everything just to move the padding would be heavy, as it throws away the title views. Setting the padding on the existing container is enough, because Android's setPadding requests a layout itself when the values change. I therefore move the padding call into one private method that both the build and the two setters use, so the two paths cannot drift apart.

The container does not exist before the first build, so the shared method has to check titleContainer for null. In that case the setter just stores the value and the build picks it up. Today a build always gives 0 and 0. With setTopPadding(24) and setBottomPadding(48) called first, the build gives setPadding(0, 24, 0, 48). If setTopPadding(10) is called afterwards, the same container gets (0, 10, 0, 48) straight away. Values are pixels, as setPadding expects. Left and right stay at 0, and the comment saying so moves along with the call.

The main activity creates the navigator, turns adjust mode off and sets an adapter without touching padding, so it still gets 0 on every side. A test should pin down that default, values set before the build, and a change to one side afterwards that leaves the other alone. It still has to be checked on a device that the indicator lines up with the shifted titles after a late change; it probably does, since the new padding triggers a fresh layout pass.

@@ -121,9 +121,7 @@
 
         scrollView = root.findViewById(R.id.scroll_view);
         titleContainer = root.findViewById(R.id.title_container);
-        // Only top and bottom padding are applied; the left and right padding fields are not used
-        // here.
-        titleContainer.setPadding(0,topPadding,0,bottomPadding);
+        applyTitlePadding();
         indicatorContainer = root.findViewById(R.id.indicator_container);
         if (indicatorOnTop) {
             // Moving the indicator container to the last child position of its parent makes it
@@ -519,4 +517,24 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * Only top and bottom padding are applied; the left and right padding fields are not used
+     * here. Before the first build there is no container, and initLayout applies the values later.
+     */
+    private void applyTitlePadding() {
+        if (titleContainer != null) {
+            titleContainer.setPadding(0, topPadding, 0, bottomPadding);
+        }
+    }
+
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        applyTitlePadding();
+    }
+
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        applyTitlePadding();
+    }
+
 }
